The second boiler demand step can only move the counter to 2, and only from a value of at least 1, because both numbers are fixed in the step logic. Advancing a later stage, for example from 2 to 3, would need a copy of the whole block. The step target and the lowest counter value it fires from should be settable. Present users must keep today's behaviour without changing anything.

Today the counter step rests on two literals. `counterEqualOrGreater` compares `input_279` against `inputB = 1`, and `counterMux` chooses between `input_279` and `input[1] = 2`. The rest of the block is not tied to a particular stage. The 1007 and 1004 bit reads, the 1012 enable, the hold input and the idt outputs would all work for a later stage. So the only reason this block cannot advance stage 2 to 3 is those two constants. The class comment and the inline comments state the same two numbers.

I will make both values public fields on the block, next to the other inputs, with initialisers of 2.0f for the target and 1.0f for the minimum. Public fields match how everything else is passed in, since callers assign `input_1`, `input_2`, `input_278` and the rest directly before `Execute()`. A constructor parameter would break the existing no-argument construction in both owning blocks. Feeding the values through a numbered input slot would suggest wiring that does not exist. Because the defaults equal the old literals, the two callers need no change and get exactly what they get now. `inputB` already takes `input_279`'s sibling literal, and `input[0]` already takes the float `input_279`, so float fields fit both slots.

Some examples with the defaults. With `input_279` = 1 and the condition otherwise true, the result is 2, as before. With `input_279` = 0, the comparison fails and 0 passes through. With `input_279` = 3 and the condition true, the result is still 2, because 3 ≥ 1 and the mux outputs the target. Now set stepMinimum 2 and stepTarget 3. Then `input_279` = 1 fails the comparison and stays 1, and `input_279` = 2 with the condition true gives 3. In every case `andCondition.outputAND` is still the single decision. It still drives the idt flags and the 1004 write, so those outputs do not depend on the step target at all.

There is an edge case. The block does not check that the minimum is below the target. A minimum above the target would let the step lower the counter. This can already happen today, since 3 goes to 2. I will leave that as the caller's responsibility rather than change the existing behaviour, and I will document each field plainly. I also have to mend the comments that name the fixed numbers: the class header, the at-least-1 remark and the mux example. They should speak of the step minimum and step target, with their defaults, so they stay true.

A test should pin down that a fresh instance still maps 1 to 2 and keeps 0 as 0 under a true condition. It should also check that with minimum 2 and target 3, the inputs 1 and 2 give 1 and 3. A last case should show that `output_297` and `output_298` follow the same decision whatever the target is.

@@ -1,7 +1,8 @@
 /*
- * Computes the next step of the same counter for the group given by input_2. output_280 becomes 2
- * when the register 1007 bit at index input_1 minus 1 is set, input_278 is true or group register
- * 1012 is above 0, input_285 is false and input_279 is at least 1; otherwise input_279 is
+ * Computes the next step of the same counter for the group given by input_2. output_280 becomes the
+ * step target (2 unless configured) when the register 1007 bit at index input_1 minus 1 is set,
+ * input_278 is true or group register 1012 is above 0, input_285 is false and input_279 is at
+ * least the step minimum (1 unless configured); otherwise input_279 is
  * repeated. output_297 and output_298 come from that decision through a two-output idt block. When
  * the decision holds and output_41 of a register 1004 bit read at the same index is true, a write
  * to that bit of register 1004 is enabled.
@@ -58,10 +59,11 @@
     notHold.input = CmBoiler_Demand_add_seq_2_input_285;
     notHold.Execute();
 
-    // Requires input_279 of at least 1, the opposite of the first step's below-1 check, so for one
-    // input_279 value at most one of the two steps can change the counter.
+    // Requires input_279 of at least the step minimum. With the default of 1 this is the opposite
+    // of the first step's below-1 check, so for one input_279 value at most one of the two steps
+    // can change the counter; a different minimum lets this block advance a later stage.
     counterEqualOrGreater.inputA = CmBoiler_Demand_add_seq_2_input_279;
-    counterEqualOrGreater.inputB = 1;
+    counterEqualOrGreater.inputB = CmBoiler_Demand_add_seq_2_stepMinimum;
     counterEqualOrGreater.Execute();
 
     andCondition.input[0] = andGetBit.outputAND;
@@ -69,11 +71,11 @@
     andCondition.input[2] = counterEqualOrGreater.outputEqualOrGreater;
     andCondition.Execute();
 
-    // Example: input_279 = 1 with the condition true gives 2; input_279 = 0 always passes through
-    // as 0.
+    // Example with the defaults: input_279 = 1 with the condition true gives 2; input_279 = 0
+    // always passes through as 0. With stepMinimum 2 and stepTarget 3, input_279 = 2 gives 3.
     counterMux.inputSelect = BooleanToInt(andCondition.outputAND);
     counterMux.input[0] = CmBoiler_Demand_add_seq_2_input_279;
-    counterMux.input[1] = 2;
+    counterMux.input[1] = CmBoiler_Demand_add_seq_2_stepTarget;
     counterMux.Execute();
 
     CmBoiler_Demand_add_seq_2_output_280 = counterMux.output;
@@ -148,6 +150,18 @@
    */
   public float CmBoiler_Demand_add_seq_2_input_279;
 
+  /**
+   * Counter value written to output_280 when the step condition holds. Defaults to 2; the block
+   * does not check it against the step minimum.
+   */
+  public float CmBoiler_Demand_add_seq_2_stepTarget = 2.0f;
+
+  /**
+   * Lowest input_279 value from which the step may fire. Defaults to 1, the opposite of the first
+   * step's below-1 check.
+   */
+  public float CmBoiler_Demand_add_seq_2_stepMinimum = 1.0f;
+
   public boolean CmBoiler_Demand_add_seq_2_input_285;
 
   public float CmBoiler_Demand_add_seq_2_output_280;
